The fans list never tells the user that it has ended. When a later page comes back empty, nothing is added, but load-more stays available, so every further pull-up asks the server for a page that is even further past the end. To the user this looks like a list that keeps failing to load. Once an empty page arrives, pulling up should stop requesting pages, and a short line below the last fan should say "没有更多粉丝了". Reloading the list from the first page must make paging work again, and a user with no fans should still see only the existing empty view.

The load-more listener raises pageIndex and then calls mViewModel.requestDynamicList with the new value as a string. Nothing in that listener asks whether the previous page contained anything. The comment on refreshFollowList describes the outcome: for any later page it finishes load-more and appends, so an empty page 2 adds nothing. An empty page is the only sign of the end that these lines receive, and it is treated like any other page.

Take a user whose fans fill two pages, so that page 3 is empty. Today the third request sends "3", the empty result appends no rows, and pageIndex stays at 3. The next pull-up sends "4", the one after that sends "5", and so on for as long as the user keeps trying. Each attempt costs a request and ends with an unchanged list and no explanation.

With the new behaviour, the empty result for page 3 reaches refreshFollowList with an empty followList and pageIndex equal to 3. updateEndState then calls setEnableLoadMore(false) and sets reachedEnd to true, so a further pull-up does not start load-more and "4" is never sent. The rows from pages 1 and 2 stay where they are, and the hint takes its place below the last of them. If page 3 has rows instead, load-more stays enabled, reachedEnd stays false and the rows are appended as before.

I treat only an empty page as the end, not a short one. A short page would save the last request, but that needs the server's page size, and the request carries nothing except the page number. Guessing the size from the first page would be fragile, because a server that filters some rows out of a page would make the list stop too early. One extra request at the end is a fair price for a rule that cannot hide fans.

The check belongs at the top of refreshFollowList, because the page 1 case with no rows is handled first in that function and must be covered as well. Putting it in the load-more listener would be too early, since the listener only sends the request and does not know the result. At the top of the function, both followList and pageIndex are ready to read, and one call serves every case.

An empty page 1 needs separate thought. It also switches load-more off, since there is no second page to ask for, but it must not show the hint, because the empty view already explains the situation. That is why showHint requires pageIndex greater than 1 as well as an empty page. For page 1 with no rows, the result is load-more off and reachedEnd false. For page 1 with rows, it is load-more on and reachedEnd false, which is also how the list leaves the end state after a reload.

I considered lowering pageIndex again when a page is empty, so that it always names the last page with rows. That would be risky: after an empty page 2 the counter would be back at 1, and another empty result handled at that point would match the test for followList.isEmpty() and pageIndex == 1 and clear the adapter. Leaving the counter alone is safe, because load-more is off and the refresh listener sets pageIndex to 1 anyway.

For the hint itself I prefer an ItemDecoration to an extra row in the adapter. It reserves space below the last row and draws the text there, so the adapter's data and item positions remain purely about fans. A toast would be shorter, but it disappears, and a user who scrolls back to the bottom later would again see a list that simply stops responding. The text is written in the code, and the size and grey colour are modest defaults that a designer may want to adjust.

RecyclerView caches the offsets that a decoration returns for each row. If reachedEnd changed without any further step, the last row could keep its old offset and the text would have no room. updateEndState therefore calls invalidateItemDecorations, but only when the value really changes, so ordinary pages do not trigger an additional layout. The decoration checks the adapter position against state.itemCount - 1 in both getItemOffsets and onDraw, so the hint is never drawn under a row that merely happens to be the lowest one on screen.

Switching load-more off while the footer is still closing deserves a look on a device. SmartRefreshLayout should finish its closing animation regardless of that setting, but the custom footer may behave a little differently. It also still has to be checked whether the view model reports a failed request as an empty list. If it does, a failure on a later page would look like the end until the user reloads from page 1, which restores paging.

The rest of the program is unaffected. The callers I know of refer to FensFragment only by its class, and one of them passes null for the arguments, so there is nothing to pass or configure. refreshFollowList keeps its name and its visibility. The comments on it and on the load-more listener need a sentence each, because both describe paging as if it could always continue.

A test should deliver pages and observe the requests and the layout. With rows on pages 1 and 2 and nothing on page 3, it should find that load-more is disabled, that the row count is unchanged and that the last row has a bottom offset. A new page 1 with rows should then enable load-more and remove the offset. A separate case with an empty page 1 should show the empty view, keep reachedEnd false and leave load-more disabled, and a following page 1 with rows should enable it again.

@@ -9,6 +9,10 @@
  */
 package com.ixsatra.mt.user.ui.dynamic
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -72,6 +77,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True once a page after the first has come back empty; EndHintDecoration then draws its text
+     * under the last row.
+     */
+    private var reachedEnd = false
+
     override fun getLayoutResId(): Int {
         return R.layout.dynamic_activity_fens_list
     }
@@ -127,6 +138,7 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = followAdapter
         recyclerView?.itemAnimator = null
+        recyclerView?.addItemDecoration(EndHintDecoration())
         initAdapterListeners()
         initTitleBarView()
         // The loading animation keeps running until refreshFollowList handles a page-1 result,
@@ -206,7 +218,8 @@
             mViewModel.requestDynamicList(pageIndex.toString())
         })
         // The counter rises before the request, so after pages 1 and 2 have loaded, the next
-        // pull-up sends "3".
+        // pull-up sends "3". Once a page comes back empty, updateEndState switches load-more off,
+        // and this listener stays silent until page 1 brings rows again.
         smartRefreshLayout?.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
             pageIndex++
             mViewModel.requestDynamicList(pageIndex.toString())
@@ -261,9 +274,11 @@
     /**
      * For page 1 with no rows, it clears the adapter and shows the empty view. For page 1 with
      * rows, it clears and then appends them. For any later page, it only finishes load-more and
-     * appends, so an empty page 2 adds nothing.
+     * appends, so an empty page 2 adds no rows. In every case updateEndState first decides whether
+     * load-more stays available.
      */
     fun refreshFollowList() {
+        updateEndState()
         if (followList.isEmpty() && pageIndex == 1) {
             followAdapter.data.clear()
             followAdapter.notifyDataSetChanged()
@@ -293,6 +308,54 @@
     }
 
     /**
+     * Switches load-more off after an empty page and on after a page with rows. The end hint is
+     * only for a list that has rows, because an empty page 1 shows the empty view instead.
+     */
+    private fun updateEndState() {
+        val pageIsEmpty = followList.isEmpty()
+        smartRefreshLayout?.setEnableLoadMore(!pageIsEmpty)
+        val showHint = pageIsEmpty && pageIndex > 1
+        if (showHint == reachedEnd) return
+        reachedEnd = showHint
+        // Row offsets are cached, so the last row gets or loses its hint space only after this.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves space under the last row and draws the end-of-list text there while reachedEnd is
+     * true. The adapter's rows and positions are not affected.
+     */
+    private inner class EndHintDecoration : RecyclerView.ItemDecoration() {
+        private val hintHeight = (48 * resources.displayMetrics.density).toInt()
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 12 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (needsHint(view, parent, state)) hintHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!needsHint(lastChild, parent, state)) return
+            val centerY = lastChild.bottom + hintHeight / 2f
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            canvas.drawText("没有更多粉丝了", parent.width / 2f, baseline, hintPaint)
+        }
+
+        private fun needsHint(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return reachedEnd && parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
+    /**
      * 抽离用于刷新列表的函数
      */
     private val refreshRunnable = object : Runnable {
